The offline resource unpack can decide its outcome while zip4j is still working. It treats extraction as finished once the byte count is reached, so a failure at the very end goes unnoticed and a broken or partial folder can be moved into the game's res folder. Cancelling does not wait for zip4j to stop either, and a restarted unpack writes to the same temporary folder. Resources should be installed only after extraction has really ended successfully. A cancel must stop extraction before the task ends, and unpacks that fail before the move should leave no temporary folder behind.

The weakness sits in how doInBackground decides that extraction is over. After extractAll it polls the ProgressMonitor, and the loop ends on any of several signs: the state is no longer BUSY, the monitor is paused, all tasks are cancelled, the AsyncTask is cancelled, or getWorkCompleted has reached getTotalWork. Only the first of these says anything about zip4j being finished, and even that is not proof that its thread has let go of the files.

The byte count is the one that worries me most. Reaching the total means the last bytes have been counted, not that the last output file is closed or its checksum verified. zip4j probably does that final check after the last count, so the loop can break while the worker still has something to say.

What follows the loop makes this worse. The only result treated as a failure is ProgressMonitor.Result.ERROR. If the loop broke early, the result is most likely still WORK_IN_PROGRESS, which is not ERROR, so the code carries on towards the step that moves the extracted folder into the game's directory. The class comment says a successful move is followed by deleting the source zip, so a bad last entry could cost both the installed resources and the archive needed to try again.

Take a concrete case: the total is 1000, the completed work is 1000, the state is BUSY, and the worker is about to raise an error on the last entry. Today the comparison 1000 >= 1000 breaks the loop, the result is not yet ERROR, and the task goes on as if all were well. With the new lines the task keeps waiting until the worker has ended, finds a result other than SUCCESS, removes the temporary folder and returns the failure text with the exception's message.

A second case is an archive holding only empty files, where the total is probably 0. Today 0 >= 0 is true on the first pass, so the loop breaks at once, possibly before any file has been created, and the package can be reported as empty. With the new lines the count plays no part, so the worker creates its files first and the folder is inspected afterwards.

Cancellation has the same flaw from the other side. When isCancelled turns true the loop ends and doInBackground returns the cancel text straight away. Nothing has told zip4j to stop at that point. The only attempt is in onCancelled, which AsyncTask calls after doInBackground has returned, and it uses shutdownNow. That merely interrupts the worker thread, and ordinary file reads and writes do not react to an interrupt, so extraction can run on to its end.

That matters for restarts. BBGameImpl keeps the running task in a field, stops it in some cases, and then creates and executes a new one. Tasks started with execute run one after another, so the next doInBackground can begin as soon as the old one returns. If the old worker is still writing into the shared temporary folder, it can put files into a folder the new task has just prepared.

The fix is to make the end of the worker the only sign that extraction is over. Once extractAll has handed over its job, I call shutdown on the executor, which lets the submitted job finish but accepts no more, and then use awaitTermination in steps of 100 ms. This does not rest on how zip4j orders its state changes, and it guarantees that the monitor's fields written by the worker are visible to this thread when I read the result.

I considered just dropping the byte comparison and polling for the state to leave BUSY. It is smaller, but when zip4j is told to stop, it probably marks itself ready before it has closed and cleaned up the file in hand. Waiting for the thread itself closes that gap. It also lets me drop the pause and cancel-all conditions, which could end the wait with extraction unfinished.

For a cancel, each round of the wait checks isCancelled and calls setCancelAllTasks(true) on the monitor, which is the request zip4j itself looks for while copying. The loop then continues until the worker is gone. A cancel that interrupts this thread makes awaitTermination throw InterruptedException; that is logged as before and the next round passes the request on. Progress is still published after every round, and AsyncTask drops it once the task is cancelled.

After the wait the order stays as it is: cancellation first, so it wins over the error zip4j raises when stopped, then the result. The result check now demands SUCCESS. If there is an exception it is still passed to upBugly and its message still ends the failure text. If there is none, the text ends with the result's name, which avoids calling getMessage on null.

Knowing the worker has ended also makes it safe to delete the temporary folder, which I would not dare do today on a cancel. So the early exits after extraction begins now clear it: the ZipException from extractAll, the cancel, the unsuccessful result, the missing game folder and the empty package. The messages returned in the cancel, missing-folder and empty-package cases stay as they are.

In onCancelled there is then nothing left to stop. Either doInBackground never ran, or it has already seen the worker out. I keep only the release of zipFile and correct the comments, including the one about restarted tasks. The one thing a listener can notice is that the cancel report arrives once extraction has stopped, usually a short moment later. The class comment also has to stop claiming the same polling as UnzipFile4JTask, which may well deserve the same treatment but is a separate matter.

A test should pin down three things. An archive whose last entry has a wrong checksum must give a failure, leave the res folder untouched and leave no temporary folder. Cancelling in the middle of a large entry must produce the cancel report only when nothing is writing to the temporary folder any more, also when a second task is queued behind it. A sound archive must still end with its files under res and the game path as the result.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a resource zip for an installed game into a temporary sibling folder, then moves it to
- * the game folder's res subfolder. doInBackground uses the same argument checks and
- * ProgressMonitor polling as UnzipFile4JTask, but fails when the game folder does not exist
- * instead of creating one. After a successful move it deletes the source zip, when that came from
+ * the game folder's res subfolder. doInBackground uses the same argument checks as
+ * UnzipFile4JTask, but fails when the game folder does not exist instead of creating one. It
+ * always waits until zip4j's worker has ended, also after a cancel, and moves the files only when
+ * zip4j reports success; an unpack that fails before the move removes the temporary folder.
+ * After a successful move it deletes the source zip, when that came from
  * the download folder, together with the offline copy at getOfflineGamePath(gameId). While
  * isRestarted is true, the listener hears nothing on completion or cancel, though a cancel still
  * stops zip4j.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -117,29 +121,24 @@
             zipFile.extractAll(outPathTem);//实际解压目标：game-res-zip-tmp
         } catch (ZipException e) {
             BBGame.getInstance().upBugly(e);
+            deleteTmpDir(outPathTem);
             return UNZIP_FAILED_PREFIX+"解压库解压失败，" + e.getMessage();
         }
-        // Same polling as UnzipFile4JTask: 100 ms steps until done, stopped, paused, or cancelled.
-        while (pm != null && pm.getState() == ProgressMonitor.State.BUSY && !pm.isPause() && !pm.isCancelAllTasks() && !isCancelled()) {
-            if (pm.getWorkCompleted() >= pm.getTotalWork()) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                L.e(TAG, e);
-            }
-            publishProgress((int) pm.getPercentDone());
-        }
+        // From here on nothing writes to outPathTem any more, so its content is final and it can
+        // be moved or deleted safely.
+        waitForUnzipEnd(zipFile.getExecutorService(), pm);
         // Cancellation is checked before the monitor result so it wins over any error raised while
         // zip4j was stopped.
         if (isCancelled()) {
             BBGame.getInstance().upUmeng("z020", "UnZip", "解压取消");
+            deleteTmpDir(outPathTem);
             return UNZIP_FAILED_PREFIX+"解压取消";
         }
-        if (pm != null && pm.getResult() == ProgressMonitor.Result.ERROR) {
-            BBGame.getInstance().upBugly(pm.getException());
-            return UNZIP_FAILED_PREFIX+"解压库解压失败，" + pm.getException().getMessage();
+        // Anything but SUCCESS means the extracted files are not complete and must not reach the
+        // game folder.
+        if (pm.getResult() != ProgressMonitor.Result.SUCCESS) {
+            deleteTmpDir(outPathTem);
+            return UNZIP_FAILED_PREFIX+"解压库解压失败，" + reportUnzipError(pm);
         }
         // Only a non-empty extraction goes on; otherwise the package is reported as empty.
         if (FileUtils.isDir(outPathTem) && FileUtils.getFileByPath(outPathTem).listFiles() != null && FileUtils.getFileByPath(outPathTem).listFiles().length != 0) {
@@ -147,6 +146,7 @@
 
             //第1步先判断目标文件夹是否存在
             if (!FileUtils.isDir(destDir)) {//本来就是需要解压到目标文件夹，如果目标文件夹都不存在，直接按游戏版本更新失败
+                deleteTmpDir(outPathTem);
                 return UNZIP_FAILED_PREFIX+"旧游戏文件夹不存在，gameId=" + gameId;
             }
 
@@ -183,6 +183,7 @@
             }
         }else {
             BBGame.getInstance().upUmeng("z020", "UnZip", "解压出来的游戏包为空");
+            deleteTmpDir(outPathTem);
             return UNZIP_FAILED_PREFIX+"解压出来的游戏包为空";
         }
     }
@@ -248,16 +249,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        //停止解压线程
-        if (zipFile != null && zipFile.getExecutorService() != null
-                && !zipFile.getExecutorService().isShutdown()) {
-            // Interrupts zip4j's worker so extraction stops along with the task.
-            zipFile.getExecutorService().shutdownNow();
-            zipFile = null;
-        }
-
-        // The executor is stopped above before this check, so a restarted task still halts
-        // extraction.
+        // AsyncTask calls this after doInBackground has returned, or when it never started.
+        // doInBackground stops zip4j's worker and waits for it, so no extraction is running here.
+        zipFile = null;
+
+        // Extraction has been stopped for a restarted task as well; only the report to the
+        // listener is skipped.
         if(isRestarted){
             return;
         }
@@ -287,6 +284,59 @@
         return file;
     }
 
+    /**
+     * 等待解压线程真正结束
+     * Blocks until zip4j's worker has ended, publishing progress about every 100 ms. The byte
+     * counters of the monitor are no sign of the end: they reach the total before the last file
+     * is closed and checked.
+     *
+     * @param worker zip4j's executor, to which extractAll has already handed the extraction
+     * @param pm     monitor of the same extraction
+     */
+    private void waitForUnzipEnd(ExecutorService worker, ProgressMonitor pm) {
+        // Lets the running extraction finish but takes no further work, so the executor
+        // terminates as soon as the extraction is over.
+        worker.shutdown();
+        boolean ended = false;
+        while (!ended) {
+            if (isCancelled()) {
+                // zip4j checks this flag while copying; an interrupt would not stop it. The loop
+                // still goes on until the worker is gone.
+                pm.setCancelAllTasks(true);
+            }
+            try {
+                ended = worker.awaitTermination(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Raised by cancel(true); the next round passes the cancel on to zip4j.
+                L.e(TAG, e);
+            }
+            publishProgress((int) pm.getPercentDone());
+        }
+    }
+
+    /**
+     * Reports the exception of a failed extraction and returns its message, or the name of the
+     * monitor's result when zip4j left no exception.
+     */
+    private String reportUnzipError(ProgressMonitor pm) {
+        Exception unzipException = pm.getException();
+        if (unzipException == null) {
+            return String.valueOf(pm.getResult());
+        }
+        BBGame.getInstance().upBugly(unzipException);
+        return unzipException.getMessage();
+    }
+
+    /**
+     * 删除临时文件夹
+     * Only call this while zip4j's worker is not running.
+     */
+    private void deleteTmpDir(String tmpPath) {
+        if (FileUtils.isFileExists(tmpPath)) {
+            FileUtils.delete(tmpPath);
+        }
+    }
+
     private String getOutTmp(File fileOutEn) {
         return fileOutEn.getParent() + "/game-res-zip-tmp";
     }
